Assigning an already managed object to a link property does redundant work on every call: its object reference is looked up twice, and the mediator is read although nothing is copied. Make this common path do only what it needs, with results and errors unchanged.

The setter resolves the incoming object to something it can link to, then writes the link. For a managed object the let block already reads it.realmObjectReference into reference and checks its owner. It then returns the object, so the transport line has to ask managedValue for realmObjectReference again. The mediator is also read up front, although only copyToRealm uses it. Both costs are small, but they fall on every managed assignment, and this code probably runs once per assignment, so bulk relinking repeats them for each object.

The write needs only the reference, so I let the block produce that instead of the object. The managed branch returns the reference it has just checked, and the import branch returns the reference of the freshly copied object. The mediator read moves into the import branch. I considered skipping the write when the property already points at the same object, but that needs an extra read and could change what observers of the write see, so I leave it alone. I also keep the allocator as it is, because its try/finally gives the transport a clear lifetime.

Take a managed object whose reference has the same owner as obj. Today it costs two realmObjectReference lookups and one unused mediator read; afterwards it costs one lookup and no mediator read, and the same reference reaches realmObjectTransport. An unmanaged object gives null on the first lookup in both versions, is copied, and then has the reference of its copy read once. That path still makes two lookups and one mediator read, so it gains nothing and loses nothing.

The order of failures matters: checkValid still runs before any copy, and an object with a different owner still throws the same IllegalArgumentException before the allocator exists. If value is null, the safe call still yields null and the transport receives null as before. Tests should pin down that a managed object is linked without being copied, that an unmanaged one is imported and linked, and that an object from another version is rejected.

@@ -34,10 +34,11 @@
         val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // The validity check comes first, so no copy is attempted for an invalid target.
         obj.checkValid()
-        val mediator: Mediator = obj.mediator
         val owner: RealmReference = obj.owner
         // Managed objects must belong to the same realm version; unmanaged ones are imported first.
-        val managedValue = value?.let {
+        // The result is the object reference, which is all that the link write needs, so a managed
+        // object has its reference looked up only once.
+        val managedReference = value?.let {
             val reference = it.realmObjectReference
             // Managed objects skip copying but must share this owner. An object from another
             // version or realm throws, and findLatest is the remedy named in the message.
@@ -45,16 +46,19 @@
                 if (reference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
-                it
+                reference
             } else {
-                copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                // Only an import needs the mediator, so managed objects never read it.
+                val mediator: Mediator = obj.mediator
+                val imported = copyToRealm(mediator, owner.asValidLiveRealmReference(), it, updatePolicy, cache)
+                imported.realmObjectReference
             }
         }
         // Native memory for the object transport lives in this allocator and is released right
         // after setValueTransportByKey consumes it.
         val allocator = JvmMemTrackingAllocator()
         try {
-            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedValue?.realmObjectReference))
+            RealmObjectHelper.setValueTransportByKey(obj, key, allocator.realmObjectTransport(managedReference))
         } finally {
             allocator.free()
         }
